A transfer between delegations today only goes through when the amount sent is strictly below the origin's available balance, which is its projection minus its committed budget. A delegation with 700 available can send 699.99 but never the full 700, so an office cannot hand over all its free budget. Some deployments want to allow sending exactly the available amount. Make this configurable on the service. By default the current strict rule stays, so existing installations behave as they do now. The method's documentation should describe both behaviours.

The transfer method reads both delegations' projection rows for the requested month and year. It computes the origin's free balance as restaMontos, which is proy minus montoOrigenPresupuestoComprometido. It then accepts the transfer only when montoEnvio > 0 && restaMontos > montoEnvio. The comment above that condition states the consequence: with proyeccion 1000 and comprometido 300 the available amount is 700, so 699.99 passes and 700 returns 1. That strict inequality is the whole reason a delegation can never empty its free balance. Any amount equal to the available figure falls into the else branch, which sets valRet to 1.

The rule may be intentional in some setups, for example as a safety margin. It is not obviously a bug, so I don't want to simply flip the comparison to >=. Doing that would silently change what every existing caller gets for the boundary amount. What is missing is a way to choose. An option on the service bean fits how this class is already wired. The DAOs are injected through fields that also have plain setters, so the bean is probably configured in a Spring context where a boolean property can be set the same way. I'll add a private boolean permitirMontoDisponibleCompleto that defaults to false, with a setter and an is-getter in the same style as the existing setters.

I considered putting the flag on ProyDevolucionVO so each request could decide. That would let any caller drain a delegation just by setting a field, and it would mean changing a value object used elsewhere. Deciding whether the full balance may be transferred is policy, not a per-request choice, so it belongs on the service. A second overload taking a boolean would have the same per-request problem and would duplicate the method's contract.

For the comparison itself I'll move the check into a small private method, esMontoTransferible(double montoEnvio, double montoDisponible). It returns false for a non-positive amount, uses >= when the option is on, and keeps > otherwise. Keeping the positive check in the same place means the condition at the call site reads as one question. The boundary logic then lives in one spot, which is easy to unit test. The call passes the existing Double locals montoEnvio and restaMontos, which unbox exactly as the old expression did.

Here are two examples with proyeccion 1000 and comprometido 300, so restaMontos is 700. Sending 700 with the option off gives 700 > 700, which is false, so valRet is 1 as today. Sending 700 with the option on gives 700 >= 700, which is true. The origin's proy becomes 300, the destination gains 700, both rows are updated, and the result is 2 if both updates report true. Sending 699.99 passes in both modes. Sending 700.01 is rejected in both. Sending 0 or a negative amount is rejected in both, because the positive check comes first.

NaN deserves a thought, since montoEnvio comes from proyDevolucionVO.getMonto().doubleValue(). Under the old expression, NaN > 0 is false and the transfer is rejected. In the new helper, NaN <= 0 is also false, so execution continues to the comparison. There, NaN >= x and NaN > x are both false, so it is still rejected with 1. The same holds if restaMontos were NaN. Behaviour is unchanged for those odd values.

After a full-balance transfer, the origin's projection equals its committed budget, so its available amount is zero. A later attempt from that delegation gets restaMontos of 0. Any positive amount then fails both comparisons, so the origin cannot go negative through repeated transfers. That is the property the strict rule was protecting, and it still holds at the edge.

A transfer where id equals idDestino keeps its current arithmetic in both modes. proyDestino is computed from the already reduced proy plus montoEnvio, which restores the original projection. The only thing the option changes for such a request is whether the boundary amount is accepted before that point.

The two updates and their order stay as they are. The origin row is written first with the reduced projection and then the destination row, and the 2/3 result mapping is not touched. The Log.info line keeps its exact text. I'm only changing the condition that gates the block and the comments that describe it.

Several comments become inaccurate and need mending. The method's Javadoc says it checks whether the origin has enough funds, so I'll add a sentence saying the amount must be below the available balance, or may equal it when the option is enabled. The block comment "Validando si el monto propuesto para mandar es menor al monto disponible" gets a parenthetical about the equal case. The English comment above the condition gets its example extended: 700 returns 1 by default but passes when the option is on. The inline comment on valRet = 1 says "es mayor o igual que el monto disponible", which is false once equal amounts can pass. I'll reword it to say the amount is not positive or exceeds what is allowed.

Callers that never set the new property see no difference at all. The default false reproduces the old expression exactly for every input. No method signature changes, and transferenciaMontosDelegaciones still returns the same codes with the same meanings. findAll and cantidadMaximaTransferencia are untouched. The latter delegates to the DAO, which probably has its own idea of the maximum transferable amount. Whether that figure should also become inclusive when the option is on still has to be checked in the DAO. It is outside this service method's validation, so I leave it alone.

A test should pin the boundary in both modes. With proyeccion 1000 and comprometido 300, an amount of 700 should return 1 when the flag is false. The same amount should return 2 when it is true, with mocked updates returning true, and the origin should be written with projection 300. 699.99 should return 2 in both modes, and 700.01 and 0 should return 1 in both. A further case should check that leaving the setter uncalled behaves like false.

@@ -30,6 +30,14 @@
 	@Autowired
 	@Qualifier("catalogoDelegacionesDAO")
 	private ICatalogoDelegacionesDAO iCatalogoDelegacionesDAO;
+	
+	/**
+	 * Indica si la delegación origen puede transferir su monto disponible
+	 * completo. Con false (valor por omisión) el monto a enviar debe ser
+	 * estrictamente menor que el disponible; con true también se acepta
+	 * un monto igual al disponible.
+	 */
+	private boolean permitirMontoDisponibleCompleto = false;
 
 	/**
 	 * @param proyeccionDevolucionesDAO the iProyeccionDevolucionesDAO to set
@@ -45,6 +53,22 @@
 	public void setICatalogoDelegacionesDAO(
 			ICatalogoDelegacionesDAO catalogoDelegacionesDAO) {
 		iCatalogoDelegacionesDAO = catalogoDelegacionesDAO;
+	}
+	
+	/**
+	 * @param permitirMontoDisponibleCompleto true para aceptar transferencias
+	 * por el monto disponible completo de la delegación origen
+	 */
+	public void setPermitirMontoDisponibleCompleto(
+			boolean permitirMontoDisponibleCompleto) {
+		this.permitirMontoDisponibleCompleto = permitirMontoDisponibleCompleto;
+	}
+	
+	/**
+	 * @return true si se aceptan transferencias por el monto disponible completo
+	 */
+	public boolean isPermitirMontoDisponibleCompleto() {
+		return permitirMontoDisponibleCompleto;
 	}
 
 	/**
@@ -53,7 +77,10 @@
 	 * busca los datos para ambas delegaciones, revisa si la 
 	 * delegación origen tiene montos suficientes y si es posible 
 	 * realiza la operación de transferencia de montos disponibles
-	 * de una a otra delegación.
+	 * de una a otra delegación.<p>
+	 * El monto a enviar debe ser positivo y menor que el monto disponible
+	 * del origen; si permitirMontoDisponibleCompleto es true también puede
+	 * ser igual al monto disponible.
 	 * @return valRet
 	 *
 	 */
@@ -107,7 +134,8 @@
 			Double restaMontos = proy - montoOrigenPresupuestoComprometido;
 			/*
 			 * Validando si el monto propuesto para mandar es menor al monto
-			 * disponible de la delegacion origen.
+			 * disponible de la delegacion origen (o igual, si se permite
+			 * transferir el monto disponible completo).
 			 * Si no es asi regresa un valor de validación para informarlo
 			 * al usuario.
 			 * */
@@ -115,11 +143,12 @@
 			
 			Log.info("Resta Montos: "+restaMontos+" Monto env\u00c3\u00ado: "+montoEnvio);
 			
-			// The amount must be positive and strictly below the available balance. With
-			// proyeccion 1000 and comprometido 300 the available amount is 700, so 699.99 passes
-			// and 700 returns 1. Sending 200 leaves the origin at 800 and raises the destination
-			// by 200, so the sum of both projections is unchanged.
-			if(montoEnvio > 0 && restaMontos > montoEnvio){
+			// The amount must be positive and below the available balance; it may also equal it
+			// only when permitirMontoDisponibleCompleto is true. With proyeccion 1000 and
+			// comprometido 300 the available amount is 700, so 699.99 always passes and 700
+			// returns 1 by default but passes when the option is on. Sending 200 leaves the origin
+			// at 800 and raises the destination by 200, so the sum of both projections is unchanged.
+			if(esMontoTransferible(montoEnvio, restaMontos)){
 				//Se continua con el proceso de Transferencia
 				proy = proy - montoEnvio;
 				proyDestino = (id == idDestino ? proy : proyDestino) + montoEnvio;
@@ -173,13 +202,31 @@
 					valRet = 3; //Alguna de las operaciones no pudo llevarse a cabo.
 				}
 			}else{
-				valRet = 1; //La cantidad a enviar no es positiva o es mayor o igual que el monto disponible.
+				valRet = 1; //La cantidad a enviar no es positiva o excede lo permitido del monto disponible.
 			}
 		}else{
 			valRet = 0; //Alguna de estas delegaciones no tienen la anualidad especificada.
 		}
 		
 		return valRet;
+	}
+
+	/**
+	 * Valida si el monto a enviar puede transferirse desde la delegación origen.
+	 * El monto debe ser positivo y menor que el monto disponible; si
+	 * permitirMontoDisponibleCompleto es true también puede ser igual a él.
+	 * @param montoEnvio monto propuesto para la transferencia
+	 * @param montoDisponible proyección menos presupuesto comprometido del origen
+	 * @return true si el monto es aceptable
+	 */
+	private boolean esMontoTransferible(double montoEnvio, double montoDisponible) {
+		if(montoEnvio <= 0){
+			return false;
+		}
+		if(permitirMontoDisponibleCompleto){
+			return montoDisponible >= montoEnvio;
+		}
+		return montoDisponible > montoEnvio;
 	}
 
 	/**
